When the soft keyboard appears or disappears, the rename dialog's container jumps to its new position in a single layout pass, which looks abrupt beside a keyboard that slides. Please make the container glide to its new bottom margin over a short, fixed time, both when it lifts and when it drops back. The resting positions must stay as they are: the reported keyboard height while it is shown, zero once it is hidden. If the keyboard changes again midway, the container should carry on smoothly from wherever it is. A container that has not been laid out yet should still be positioned immediately.

The keyboard branch currently handles both directions in the same way. It takes the `MarginLayoutParams` of `binding.clContainer`, writes the final `bottomMargin`, and reassigns the params so that a layout is requested. When `show` is true the margin becomes `height`, and otherwise it becomes 0. There is no intermediate state, so the whole distance is covered in one layout pass. That is the cause of the jump: the code knows where the container has to end up, but has no notion of getting there.

With a keyboard height of 800 and a margin of 0, the present lines set the margin to 800 at once, and the next layout draws the container 800 px higher. With the new lines the same event starts a 200 ms animation from 0 to 800. With the default interpolator of `ValueAnimator`, the margin is about 400 at the halfway point, and the last step writes exactly 800. The hide event mirrors this and ends at 0, whatever height it carries, as it does today.

I want to keep animating the margin itself instead of switching to `translationY`. A translation would avoid a layout per frame, but it would leave `bottomMargin` at a different resting value than today, and anything in the dialog's layout that depends on the margin would probably behave differently. The cost of animating the margin is one layout request per frame for 200 ms, which is acceptable for a small dialog. `ValueAnimator` is part of the platform, so this needs no new dependency.

Keyboard events can arrive while a move is still running, for example when the user dismisses the keyboard straight after opening it. Two animators writing the same margin would fight each other, so the running one has to be cancelled before a new one starts. Cancelling leaves the margin at its last written value, and the new animation reads its start from there. If the hide event arrives when the margin is 400, the container goes from 400 down to 0 and never jumps to 800 first. A change of keyboard height from 800 to 950 works the same way and covers only the remaining 150 px.

The reference to the running animator should not live in the object. `ViewStateLaunchJob` is a singleton, and the overlay fragment launches `run` from its view lifecycle scope, so a field would be shared between fragment instances and could keep an old view reachable. A local variable in `run` belongs to one call. I declare it outside the `repeatOnLifecycle` block, because that block runs anew each time the fragment returns to the started state, and a restart should still know about the previous animator. If collection stops in the middle of a move, the animator is not tied to it and still runs on to its target margin.

Two situations need no animation. If the container has not been laid out, there is no visible position to move from, and animating would make the dialog appear low and then climb, so the margin is written directly as it is now. If the margin already equals the target, an animation would only request layouts for 200 ms without moving anything, so that case takes the same direct path. Both return null, since there is nothing to cancel later.

The two old branches differ only in the target value, so they reduce to choosing `height` or 0 and passing it to one helper. The log call and the `binding?.let` guard stay in place, so an event without a rename dialog binding still changes nothing. The one difference a caller can notice is timing: right after the event, `bottomMargin` may not have reached its final value yet.

A test should pin down the resting values first: 800 after a show event with height 800, and 0 after a hide event with any height. It should then send a hide event halfway through a lift and check that the margin only decreases from that point. A third case should use a container that has not been laid out and expect the final margin immediately. The animation steps need a main looper whose clock the test can advance, so this is probably a Robolectric or instrumented test.

@@ -5,7 +5,9 @@
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
+import android.animation.ValueAnimator
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -13,7 +15,11 @@
 import kotlinx.coroutines.flow.collect
 
 object ViewStateLaunchJob {
+    private const val MARGIN_ANIMATION_MILLIS = 200L
+
     suspend fun run(fragment: DslrOverlayAreaFragment) {
+        // The latest move of the rename dialog, kept so that a newer keyboard event can replace it.
+        var marginAnimator: ValueAnimator? = null
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             fragment.viewModel.eventBusFlow.collect { viewState ->
                 when (viewState) {
@@ -42,23 +48,12 @@
                         Log.e("==============", "OnKeyBoardHeightChange: $show,$height")
                         // With no rename dialog binding, the keyboard event changes nothing.
                         fragment.dSLRBeautyPresetReNameDialog.binding?.let { binding ->
-                            // Lift the rename dialog above the soft keyboard
-                            if (show) {
-                                val lp = binding.clContainer.layoutParams as ViewGroup.MarginLayoutParams
-                                // The bottom margin equals the reported keyboard height, so a
-                                // height of 800 gives an 800 px margin and lifts the container by
-                                // that much.
-                                lp.bottomMargin = height
-                                // Reassigning the params requests a new layout so that the new
-                                // margin takes effect.
-                                binding.clContainer.layoutParams = lp
-                            } else {
-                                val lp = binding.clContainer.layoutParams as ViewGroup.MarginLayoutParams
-                                // Hiding the keyboard resets the margin to zero, whatever height
-                                // the event carries.
-                                lp.bottomMargin = 0
-                                binding.clContainer.layoutParams = lp
-                            }
+                            // Lift the rename dialog above the soft keyboard by the reported
+                            // height. Hiding the keyboard resets the margin to zero, whatever
+                            // height the event carries.
+                            val target = if (show) height else 0
+                            marginAnimator?.cancel()
+                            marginAnimator = moveBottomMargin(binding.clContainer, target)
                         }
                     }
                     else -> {}
@@ -66,4 +61,24 @@
             }
         }
     }
+
+    // Moves the view's bottom margin to the target in pixels. Returns the started animator, or null
+    // when the margin is set at once.
+    private fun moveBottomMargin(view: View, target: Int): ValueAnimator? {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (!view.isLaidOut || lp.bottomMargin == target) {
+            lp.bottomMargin = target
+            view.layoutParams = lp
+            return null
+        }
+        return ValueAnimator.ofInt(lp.bottomMargin, target).apply {
+            duration = MARGIN_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                lp.bottomMargin = animator.animatedValue as Int
+                // Reassigning the params requests a new layout so that each step takes effect.
+                view.layoutParams = lp
+            }
+            start()
+        }
+    }
 }
